The full-screen album image always has its caption drawn over or beside it, so a viewer cannot see the picture on its own. Tapping the image should hide the caption, and tapping it again should bring the caption back, without leaving the screen or reloading the image.

In onCreate the activity looks up the flipper, the image view and the caption view. It starts the flipper on its first child and hands all three views, with the URL and caption text from the extras, to an AlbumLoadMessageHandler. Nothing in the activity reacts to the user touching the image. Whatever visibility the caption gets from the layout or from the handler is what stays for the life of the screen. For a viewer whose whole job is to show one picture full screen, that is the gap: the caption can't be put away.

I want the toggle to live in the activity rather than in AlbumLoadMessageHandler. That class is built from the views and disposed in onDestroy, and it probably deals only with loading and showing the image and text. A tap gesture belongs to the screen that owns the views. The activity already holds both imageView and caption as locals in onCreate, so the smallest fit is a View.OnClickListener on the image view that flips the caption between VISIBLE and GONE. I use GONE rather than INVISIBLE so that, if the caption takes up layout space, the image gets that space back. For the anonymous listener to capture the caption, the local has to be final, and View has to be imported.

Example: the screen opens with the caption visible, as it does today. A first tap finds getVisibility() returning VISIBLE, so the caption becomes GONE. A second tap sees GONE and sets it to VISIBLE again. Today both taps do nothing. setOnClickListener also makes the image view clickable, which it probably wasn't before. That is harmless because nothing else listens on it.

One edge case: the handler may set the caption's text or visibility itself when IMAGE_LOADED arrives. If it does, a tap before loading finishes could be overridden, and I still need to check that. Nothing else in the file has to change. handleThreadMessage and onDestroy are untouched, and the existing Robolectric setup through an intent with extras still works. A test should build the activity, call performClick on R.id.album_image, and check that the caption's visibility goes from VISIBLE to GONE and back on a second click.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,21 @@
         
         ViewFlipper vf = (ViewFlipper) this.findViewById(R.id.album_content_flipper);
 		ImageView imageView = (ImageView) findViewById(R.id.album_image);
-		TextView caption = (TextView) findViewById(R.id.album_caption);
+		final TextView caption = (TextView) findViewById(R.id.album_caption);
 		// Starts the flipper on its first child; the flipper is handed to the album handler below.
 		vf.setDisplayedChild(0);
+		
+		// Tapping the image hides or shows the caption so the picture can be viewed on its own.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(caption.getVisibility() == View.VISIBLE) {
+					caption.setVisibility(View.GONE);
+				} else {
+					caption.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		
 		// The launching intent must carry extras; with none, getExtras() returns null and onCreate
 		// throws before anything loads.
